Once a picture or video has been picked on the upload screen, there is no way to take it back: the user can only replace it with another pick. Also, when a later pick is rejected for being too large, the screen forgets the file but keeps showing the earlier preview. At that point the upload check complains that no file was chosen while a picture is still on screen. The preview menu should let the user remove the picked file and return to the starting preview. A rejected oversized pick should leave the screen in that same empty state.

The screen keeps the picked file in several fields that belong together. mFileName holds the path, mResSize holds the size in thousands of bytes, and mResTypeId holds the picture or video type. mivImg shows the preview, which ImageUtil.setScaledImg fills. All of these are set in onActivityResult under REQUEST_FROM_PIC and REQUEST_FROM_VIDEO. Nothing ever resets them together. The only place that clears anything is the oversize check in each branch, and it sets mFileName to null and breaks out of the request-code switch.

That leads to two problems. The first is a missing action. Tapping the preview opens a menu with exactly two entries, the image gallery and the video gallery. A user who picked the wrong file and wants to leave the form without a file, or simply wants to start over, has no way to do so. The upload confirmation then insists on the file. The second problem is a state mismatch created by the oversize check itself. It clears the path but leaves the size, the type and, most visibly, the preview of whatever was picked before.

A concrete case shows the mismatch. The user picks an image of 2,500,999 bytes that passes the image limit. mFileName becomes its path, mResSize becomes "2500", mResTypeId becomes RES_TYPE_PIC, and the preview shows the picture. The user then opens the menu again and picks a video. With a limit of "50000000", a 60,000,000-byte video fails the check, because its length is greater than or equal to the limit. The error reports 50 followed by the v10115 text, and mFileName becomes null. Today the screen still shows the first picture, and mResSize and mResTypeId still describe it. Pressing upload and OK then raises the _0001 toast for the missing file while that picture is on display. With the new behaviour the same sequence ends with an empty path, a null size and type, and the preview the layout started with. What the user sees now matches what the form holds.

Both needs come down to the same operation: forget the picked file completely. I want one private method, clearSelectedFile, that sets mFileName, mResSize and mResTypeId to null and puts the starting preview back. The new menu entry calls it, and both oversize branches call it in place of their bare mFileName = null. Keeping the reset in one place means the removal and the rejection cannot drift apart. If a future field joins the selection, only one spot needs to learn about it.

Restoring the starting preview needs a picture to restore. The layout's drawable on ivImg is the obvious candidate, since it is what the user sees before picking anything. I capture it in initView right after the view is found, as mDefaultImg, a Drawable held in a new field with the matching import. onIcCreate runs initView before any listener is attached, so nothing can have replaced the drawable by then. The alternative would be to name a drawable resource directly, but that would tie the code to a resource the layout may not use. Taking whatever the layout set avoids that. If the layout sets no drawable at all, getDrawable returns null and setImageDrawable(null) simply empties the view, which still matches having nothing picked. setScaledImg probably puts a bitmap into the same image slot. If so, setImageDrawable replaces it cleanly. That is an inference about the helper, not something I rely on elsewhere.

For the menu, I considered adding a separate remove button. But the preview already opens a menu about the file, and a new view would need a layout change outside this class. So the items array becomes conditional. When mFileName is empty it stays exactly the two entries it is today, so nothing changes for a user who has not picked anything. When a file is picked, a third entry, "移除已选文件", follows the two gallery entries. It is written as an inline string literal, like the two existing entries. Because it sits at index 2, the existing indices 0 and 1 keep their meaning, and the switch only gains a case 2 that calls clearSelectedFile. The anonymous listener can call the private method of the enclosing activity directly.

The menu is still guarded by the mULMaxFileSize null check, so before getPublicInfo answers there is no menu and no remove entry. That is fine. Nothing can have been picked before the limits arrive, since the only way to pick is through this same menu.

Removal during an upload is not a concern. The progress dialog is modal, cannot be cancelled by touch or by the cancel action, and consumes every key. While it shows, the preview cannot be tapped. After the user confirms cancellation through the cancel dialog, mIsUploading is false and the dialog is gone. Removing the file then is a normal form edit, and the next upload attempt re-runs the checks.

The upload confirmation already treats an empty mFileName as not ready and shows the _0001 toast for v10119. After a removal, or after a rejected oversized pick, that check fires exactly as it does for a form that never had a file. setJsonParam reads mFileName, mResSize and mResTypeId, but it only runs after a successful upload, which the empty-path check blocks. So a null size or type never reaches uploadRes. A fresh valid pick sets all three fields again before any upload can pass.

The comments need updating to stay true. The video branch comment says an oversized file clears mFileName and that no size, type or preview is set. Now the whole earlier selection is cleared as well, and the comment must say so. The image branch comment only says it is the same check as for video, which stays accurate. The menu comment describing items 0 and 1 gains a note about item 2. The class header says that until the limits arrive tapping the preview opens no picker. I extend it to mention that, once a file is picked, the same menu offers to remove it.

Some things deliberately stay as they are. A pick whose Uri scheme is neither file nor content still leaves mFileName untouched, as the existing comment describes. A content query that yields an empty path still skips the size check and the preview. Both are outside the purpose here, and changing them would alter behaviour the task does not ask about. The school, source and comment settings are also not part of the file selection and are left alone by the removal.

A test should pin down the visible contract. On a fresh screen, after getPublicInfo has answered, the preview menu offers exactly two items. After a valid picture result it offers three, and choosing the third leaves the image view showing the layout's original drawable. A following upload confirmation then shows the missing-file toast. A second test should deliver a valid picture result and then an oversized video result, and assert that the preview is back to the original drawable rather than the first picture. Running the picture case again afterwards should show that a new pick restores the size and type, and that the menu grows back to three entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload one picture or video as a resource. On creation it asks the we0030 service
  * for getPublicInfo. The reply fills the size limits, the school/major list and the source list,
- * and until the limits arrive, tapping the preview opens no picker. The gallery picker, the school
+ * and until the limits arrive, tapping the preview opens no picker. Once a file is picked, the
+ * same menu also offers to remove it and restore the starting preview. The gallery picker, the school
  * and source choosers and the comment-setting screen all report back through onActivityResult,
  * which updates the fields that setJsonParam later reads. Upload first checks the form, then sends
  * the file with UploadUtil on the thread pool and waits for its HTTP code. On 200 it calls
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
     private Button mbtnUpload;
     private EditText metContents, metResFromExplain, metResTitle;
     private ImageView mivImg;
+    /**
+     * The preview the layout starts with, shown again when the picked file is removed or rejected.
+     */
+    private Drawable mDefaultImg;
 
     // 请求码
     private static final int UPLOAD_CHOOSE_SCH = 101;
@@ -150,6 +156,8 @@
         mbtnUpload = (Button) findViewById(R.id.btnUpload);
         metContents = (EditText) findViewById(R.id.etContents);
         mivImg = (ImageView) findViewById(R.id.ivImg);
+        // Kept so that removing a picked file can bring back the picture the layout starts with.
+        mDefaultImg = mivImg.getDrawable();
         metResTitle = (EditText) findViewById(R.id.etResTitle);
     }
 
@@ -193,12 +201,13 @@
                             File file = new File(mFileName);
                             // The limit is compared in bytes and shown in units of 1,000,000, so a
                             // limit of "50000000" is reported as 50 followed by the v10115 text.
-                            // An oversized file clears mFileName, and the break leaves the
-                            // request-code switch, so no size, type or preview is set.
+                            // An oversized file clears the whole selection, including the path,
+                            // size, type and preview of any file picked before it, and the break
+                            // leaves the request-code switch, so nothing of the rejected file is set.
                             if (file.length() >= Long.valueOf(mULMaxFileSize)) {
                                 showErrorMsg(getMessage("_0022", Integer.parseInt(mULMaxFileSize) / 1000000
                                         + getResources().getString(R.string.v10115)));
-                                mFileName = null;
+                                clearSelectedFile();
                                 break;
                             }
                             // Size is sent in thousands of bytes, truncated: 2,500,999 bytes
@@ -251,7 +260,7 @@
                             if (file.length() >= Long.valueOf(mULMaxImgSize)) {
                                 showErrorMsg(getMessage("_0021", Integer.parseInt(mULMaxImgSize) / 1000000
                                         + getResources().getString(R.string.v10115)));
-                                mFileName = null;
+                                clearSelectedFile();
                                 break;
                             }
                             mResSize = String.valueOf(file.length() / 1000);
@@ -361,8 +370,14 @@
                     break;
                 }
                 // Item 0 opens the image gallery and item 1 the video gallery, and both report
-                // back to onActivityResult.
-                new AlertDialog.Builder(this).setItems(new String[] {"选择图片上传", "选择视频上传" }, new DialogInterface.OnClickListener() {
+                // back to onActivityResult. Once a file is picked, item 2 removes it again.
+                String[] items;
+                if (StringUtil.isEmpty(mFileName)) {
+                    items = new String[] {"选择图片上传", "选择视频上传" };
+                } else {
+                    items = new String[] {"选择图片上传", "选择视频上传", "移除已选文件" };
+                }
+                new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     Intent intent;
 
                     @Override
@@ -376,6 +391,10 @@
                             case 1:
                                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(intent, REQUEST_FROM_VIDEO);
+                                break;
+
+                            case 2:
+                                clearSelectedFile();
                                 break;
                         }
 
@@ -653,4 +672,16 @@
             mUploadDialog.dismiss();
         }
     }
+
+    /**
+     * Forgets the picked file: its path, size and type, and its preview, which goes back to the
+     * picture the layout showed before anything was picked. The upload check then reports the
+     * missing file as it does on a fresh form.
+     */
+    private void clearSelectedFile() {
+        mFileName = null;
+        mResSize = null;
+        mResTypeId = null;
+        mivImg.setImageDrawable(mDefaultImg);
+    }
 }
